When this snapshot is built without a source, its identity, modified set and write count follow whatever the global snapshot is at each call. Its read and write observers do not: they are merged with the global snapshot's observers once, at construction. If a later global snapshot carries different observers, reads and writes are reported to the old ones and the new ones hear nothing. Observers, and nested snapshots created afterwards, should match the global snapshot currently in use. Snapshots with an explicit source, and handlers that other code has assigned directly, must behave as they do today.

The class comment makes a promise about the case with no source: the snapshot uses whatever the global snapshot is at the time of each call. The fallback in getSource keeps that promise, because it reads SnapshotUtil.globalSnapshot on every call. The observers are handled differently. The constructor takes readObserver and writeObserver from the global snapshot of that moment, merges them with the given handlers, and stores the results in nextHandler and errorHandler. The getters then return those two fields untouched.

So a snapshot without a source can end up with two parents. Its state comes from the current global snapshot, while its notifications go to the observers of the one that was current at construction. Whether two successive global snapshots really carry different observers depends on code elsewhere and still has to be checked, but nothing here handles it if they do, and the failure would be silent.

An example makes it concrete. Say the global snapshot G1 has read observer A, and I build a snapshot with a null source, the handler R and shared true. nextHandler becomes the merge of R and A. Then the global snapshot becomes G2 with read observer B. Today getReadObserver still returns the merge of R and A, although getSource returns G2. With the new lines the getter sees that B is not the A it merged before, merges R with B, stores that and returns it.

The nesting methods carry the mistake further. In the same example, createNestedMutable asks G2 for the nested snapshot but passes it a read observer built from nextHandler, which still contains A. The nested snapshot then keeps A for its whole life. createNestedReadOnly has the same shape. Correcting only the getters would leave this half of the problem in place, so both nesting methods have to use the current observers too.

To merge again I need the handlers as they were given, before any parent was mixed in. Today only the merged results survive construction, and a merged function cannot be taken apart. I therefore keep the originals in ownNext and ownError, together with the global observers last merged and the functions those merges produced. The flag followsGlobal records that there was no source.

The simplest alternative is to merge on every getter call. I reject it because the getters are probably on the path of every state read, and each call could create a new function object. It would also give callers a different object each time, which breaks anyone who compares observers by identity. Comparing the global observer with the one merged last costs one extra lookup and a reference comparison, and the merge runs only when something has changed.

Another option is to watch for the global snapshot being replaced and push new observers into every snapshot without a source. That needs a registry and a way to leave it, and it would keep snapshots reachable longer than necessary. Checking at the point of use matches how getSource already works, so I prefer it.

nextHandler and errorHandler are public and not final, so other code may assign them, for example to install a handler for a while and then put the old one back. That must keep working. The refresh only happens while the field still holds the function the class itself produced, which is what the comparison with followedNext and followedError checks. A foreign handler is returned exactly as assigned. When the earlier function is put back, the comparison succeeds again and the next getter call catches up with the global snapshot.

There is one corner in that rule. If the class's own merge is null, because neither side has an observer, then an outside assignment of null cannot be told apart from it, and the snapshot keeps following the global one. I accept that, since a null there adds nothing to what was already stored. Assigning null over a merge that is not null does count as a foreign handler and is respected.

Snapshots with a source stay as they are. The constructor also falls back to the global observers when a given source returns null for its own, and I deliberately leave that value fixed. The state of such a snapshot belongs to its source and does not move with the global one, so there is no mismatch of the kind described here. The wrapper that createNestedMutable returns when shared is false falls in this group, because it always receives the inner nested snapshot as its source. It captures the right observers at creation and keeps them.

The helpers take the parent snapshot as an argument instead of looking up the global one themselves. In the nesting methods I resolve getSource once, read the observers from that snapshot and create the nested snapshot from the same one. With separate lookups the global snapshot could be replaced in between, and the nested snapshot would again combine one parent's state with another's observers.

The re-merge passes the same shared flag to mergeReadObservers as the constructor does, so a refreshed read observer is built by the same rule as the first. The write side uses mergeWriteObservers as before. Because followsGlobal is assigned only after the superclass constructor returns, a getter called during that constructor would see false and return the still empty field, just as it does now.

I add no locking. The handler fields are already plain fields that anyone may assign, so the class offers no guarantee across threads today, and a snapshot is probably used by one thread at a time. The comments need care, though: the one on nextHandler says it is simply returned, and the one on shared names the constructor as the only place the flag reaches mergeReadObservers. Both would become false. I also note on nextHandler that the refresh happens through the getters, since code reading the field directly may see the earlier function until then.

A test should build a snapshot without a source, swap the global snapshot for one with other observers, and check that reads and writes reach the new observers and the given handlers but no longer the old observers. It should repeat this for nested snapshots created after the swap, with shared both true and false. It should also pin that getReadObserver returns the same object twice when nothing changed, that an assigned nextHandler survives a swap, that restoring the earlier function resumes following, and that a snapshot with a source keeps its observers throughout.

@@ -3,7 +3,11 @@
  * is given, it uses whatever the global snapshot is at the time of each call. Identity, invalid
  * ids, the modified set, write count, change tracking, initialization and apply are all forwarded
  * to that source. The snapshot keeps its own read and write observers, which merge the given
- * handlers with the parent's. Nested snapshots are built in one of two ways, chosen by shared. The
+ * handlers with the parent's. With a source, that merge is made once, at construction. Without one,
+ * it is made again whenever the global snapshot turns out to carry different observers, so state
+ * and notifications always belong to the same parent. A handler that other code assigns to
+ * nextHandler or errorHandler is left alone. Nested snapshots take the observers that are current
+ * when they are created, and are built in one of two ways, chosen by shared. The
  * mutating setters, close and release never return normally: each calls
  * FailureHelper.unsupported() and then throws.
  */
@@ -19,7 +23,8 @@
     /**
      * When true, nested snapshots are created directly by the source with the merged observers.
      * When false, they are created without the read observer and wrapped. The flag is also passed
-     * to mergeReadObservers in the constructor.
+     * to mergeReadObservers in the constructor, and again each time a changed global read observer
+     * is merged in.
      */
     public final boolean shared;
     /**
@@ -27,12 +32,38 @@
      */
     public final boolean cancelUpstream;
     /**
-     * Starts as the merged read observer that the superclass stored. getReadObserver and
-     * getReadObserverForNesting both return it.
+     * Starts as the merged read observer that the superclass stored. Without a source, it is
+     * brought up to date with the global snapshot when getReadObserver or
+     * getReadObserverForNesting is called or a nested snapshot is created. Code that reads the
+     * field directly may see the earlier merge until then.
      */
     public Function1<Object, Unit> nextHandler;
+    /**
+     * The write observer, brought up to date in the same way as nextHandler.
+     */
     public Function1<Object, Unit> errorHandler;
     public final long createdAt;
+    /**
+     * The handlers as they were given, before a parent's observers were merged in. They are the
+     * starting point for every later merge.
+     */
+    private final Function1<Object, Unit> ownNext;
+    private final Function1<Object, Unit> ownError;
+    /**
+     * True when there is no source, so the observers have to follow the global snapshot.
+     */
+    private final boolean followsGlobal;
+    /**
+     * The parent observers that went into the latest merges.
+     */
+    private Function1<Object, Unit> parentNextHandler;
+    private Function1<Object, Unit> parentErrorHandler;
+    /**
+     * The results of the latest merges. While nextHandler or errorHandler still holds the matching
+     * one, no other code has replaced it and it may be refreshed.
+     */
+    private Function1<Object, Unit> followedNext;
+    private Function1<Object, Unit> followedError;
 
     @Override
     public final ModifiedSet<TrackedState> getModifiedSet() {
@@ -75,7 +106,9 @@
         IdSet ids = IdSet.EMPTY;
         Function1<Object, Unit> parentNext;
         // The parent read observer is the source's nesting observer. It falls back to the global
-        // snapshot's read observer when there is no source or the source returns null.
+        // snapshot's read observer when there is no source or the source returns null. With no
+        // source, this and the write observer below are only starting values: currentNext and
+        // currentError replace them once the global snapshot carries others.
         if (source == null || (parentNext = source.getReadObserverForNesting()) == null) {
             parentNext = SnapshotUtil.globalSnapshot.get().readObserver;
         }
@@ -90,10 +123,17 @@
         this.source = source;
         this.shared = shared;
         this.cancelUpstream = cancelUpstream;
-        // Copies the observers that the superclass constructor just stored, so later merges use
-        // the combined handlers.
+        this.ownNext = next;
+        this.ownError = error;
+        this.followsGlobal = source == null;
+        this.parentNextHandler = parentNext;
+        this.parentErrorHandler = parentError;
+        // Copies the observers that the superclass constructor just stored, so nested snapshots
+        // use the combined handlers.
         this.nextHandler = this.readObserver;
         this.errorHandler = this.writeObserver;
+        this.followedNext = this.nextHandler;
+        this.followedError = this.errorHandler;
         this.createdAt = Clock.now();
     }
 
@@ -109,6 +149,48 @@
         return self;
     }
 
+    /**
+     * Returns the read observer that fits the given parent, which must come from getSource. The
+     * caller passes it in so that one call takes state and observers from the same snapshot, even
+     * if the global snapshot is replaced in the meantime.
+     */
+    private Function1<Object, Unit> currentNext(WritableSnapshot parent) {
+        Function1<Object, Unit> handler = this.nextHandler;
+        // A handler that this class did not produce was assigned from outside and stays in force.
+        if (!this.followsGlobal || handler != this.followedNext) {
+            return handler;
+        }
+        Function1<Object, Unit> parentNext = parent.readObserver;
+        // Merging only on a change keeps the returned observer the same object between calls.
+        if (parentNext == this.parentNextHandler) {
+            return handler;
+        }
+        Function1<Object, Unit> mergedNext = SnapshotUtil.mergeReadObservers(this.ownNext, parentNext, this.shared);
+        this.parentNextHandler = parentNext;
+        this.followedNext = mergedNext;
+        this.nextHandler = mergedNext;
+        return mergedNext;
+    }
+
+    /**
+     * The counterpart of currentNext for the write observer.
+     */
+    private Function1<Object, Unit> currentError(WritableSnapshot parent) {
+        Function1<Object, Unit> handler = this.errorHandler;
+        if (!this.followsGlobal || handler != this.followedError) {
+            return handler;
+        }
+        Function1<Object, Unit> parentError = parent.writeObserver;
+        if (parentError == this.parentErrorHandler) {
+            return handler;
+        }
+        Function1<Object, Unit> mergedError = SnapshotUtil.mergeWriteObservers(this.ownError, parentError);
+        this.parentErrorHandler = parentError;
+        this.followedError = mergedError;
+        this.errorHandler = mergedError;
+        return mergedError;
+    }
+
     @Override
     @NotNull
     public final IdSet getInvalidIds() {
@@ -141,14 +223,16 @@
     public final NestedSnapshot createNestedReadOnly(Function1<Object, Unit> next) {
         NestedSnapshot nested;
         // Nested read-only snapshots always merge with shared set to true, whatever this
-        // snapshot's own flag is.
-        Function1<Object, Unit> mergedNext = SnapshotUtil.mergeReadObservers(next, this.nextHandler, true);
+        // snapshot's own flag is. The parent is resolved once, so the observer and the nested
+        // snapshot come from the same one.
+        WritableSnapshot parent = getSource();
+        Function1<Object, Unit> mergedNext = SnapshotUtil.mergeReadObservers(next, currentNext(parent), true);
         if (this.shared) {
-            nested = getSource().createNestedReadOnly(mergedNext);
+            nested = parent.createNestedReadOnly(mergedNext);
         } else {
             // The source builds the nested snapshot with no read observer, and wrapNested then
             // layers the merged observer on top.
-            nested = SnapshotUtil.wrapNested(getSource().createNestedReadOnly(null), mergedNext, true);
+            nested = SnapshotUtil.wrapNested(parent.createNestedReadOnly(null), mergedNext, true);
         }
         return nested;
     }
@@ -183,29 +267,32 @@
 
     @Override
     public final Function1 getReadObserver() {
-        return this.nextHandler;
+        return currentNext(getSource());
     }
 
     @Override
     public final Function1<Object, Unit> getWriteObserver() {
-        return this.errorHandler;
+        return currentError(getSource());
     }
 
     @Override
     public final Function1<Object, Unit> getReadObserverForNesting() {
-        return this.nextHandler;
+        return currentNext(getSource());
     }
 
     @Override
     @NotNull
     public final WritableSnapshot createNestedMutable(Function1<Object, Unit> next, Function1<Object, Unit> error) {
-        Function1<Object, Unit> mergedNext = SnapshotUtil.mergeReadObservers(next, this.nextHandler, true);
-        Function1<Object, Unit> mergedError = SnapshotUtil.mergeWriteObservers(error, this.errorHandler);
+        // As in createNestedReadOnly, one parent supplies both the observers and the state.
+        WritableSnapshot parent = getSource();
+        Function1<Object, Unit> mergedNext = SnapshotUtil.mergeReadObservers(next, currentNext(parent), true);
+        Function1<Object, Unit> mergedError = SnapshotUtil.mergeWriteObservers(error, currentError(parent));
         if (this.shared) {
-            return getSource().createNestedMutable(mergedNext, mergedError);
+            return parent.createNestedMutable(mergedNext, mergedError);
         }
         // The inner nested snapshot gets only the write observer. Its wrapper uses shared false
-        // and cancelUpstream true, so disposing the wrapper also disposes the inner snapshot.
-        return new ChainedObservable(getSource().createNestedMutable(null, mergedError), mergedNext, mergedError, false, true);
+        // and cancelUpstream true, so disposing the wrapper also disposes the inner snapshot. The
+        // wrapper has a source, so it keeps these observers and does not follow the global ones.
+        return new ChainedObservable(parent.createNestedMutable(null, mergedError), mergedNext, mergedError, false, true);
     }
 }
